Leaving the patient comment settings screen always writes both switches to the server, even when the stored values have not arrived yet. A doctor who opens the screen on a slow connection and backs out straight away overwrites real settings with whatever the boxes show by default. Backing out untouched also sends an update, waits for it and shows its message. We want settings written only when the doctor has actually changed one. The switches must not be changeable before the stored values are in. Leaving without a change should close the screen at once, with no message.

Today `closingPrompt` reads the two checkboxes, turns each into 1 or 2, and calls `updateCommentShow` unconditionally. Nothing records whether the reply to `getCommentShow` has come back. The boxes are filled in only inside that reply's callback, so until it runs they hold whatever the layout gives them. Pressing back in that window sends those defaults as if the doctor had chosen them. The title button goes through the same method, so both exits have the same problem.

A concrete case: the server holds 1 and 1, and suppose the layout leaves both boxes unchecked. The doctor opens the screen and presses back before the reply arrives. The present lines compute 2 and 2 and send them, so both settings are switched off by someone who only looked in. With the new lines `settingsLoaded` is still false, so `closingPrompt` calls `finish` and returns without sending anything, and the stored 1 and 1 survive.

The second case is quieter. Say the reply carries 0 for `comment_show` and 1 for `med_comment_notice_enabled`. The first box is unchecked, because only 1 ticks it, and the second is ticked. Leaving untouched currently sends 2 and 1, rewriting a 0 that nobody meant to change, and keeps the doctor waiting for a response. In the new code the remembered pair is 2 and 1, the pair on leaving is also 2 and 1, and the screen closes with no request. If the doctor clears the second box, 2 and 2 go out, exactly as they do now, since the update call takes both values together.

For the comparison I remember what the boxes show once the reply has been applied, not the raw numbers from the reply. Comparing against the raw numbers would make that 0 look different from the 2 on leaving, and the needless write would come back. It also covers a reply whose `comment` is null: the boxes keep their defaults, those become the baseline, and a doctor with no stored record can still change a box and save. The conversion to 1 or 2 is now needed in two places, so I give it one small method, which keeps the baseline and the outgoing values from drifting apart.

Skipping the early save alone is not enough. If the boxes stay live while the fetch is running, a doctor can tick one, see the reply silently reset it, or leave and lose the tick without being told. Saving an early tick would not work either, because the update needs both values and the other one is unknown at that point. Disabling both boxes until the reply is in closes that gap simply. I put the lock and the flag in one method, `setSettingsLoaded`, so the boxes can never be editable while the flag says they are not loaded. The lock goes on before the request is made, so a callback that runs immediately still ends with the boxes enabled.

Finishing before the reply opens a path that hardly arose when every exit waited for an update: the fetch callback may now run on a screen that is already closing. Whether the base class releases the bound views at that point still has to be checked, so the callback returns early when `isFinishing` is true. There is nothing useful to fill in by then anyway.

When something has changed, the exit keeps its present shape: send the update, show the message from the response, then finish. I leave the remembered values alone during a save, so if the update callback never runs, a further back press finds the same difference and sends again, as it does now. If the fetch callback never runs, the boxes stay locked, but back always leaves, and reopening the screen fetches afresh. One limit remains: if a failed fetch is delivered as a reply with a null `comment`, it counts as loaded, and changing one box then sends the default of the other, as today.

`SubServiceSettingAct` only starts this screen by class, so it is unaffected. `ServiceSettingsJobTest` does call `onBackPressed`. If it expects an update, it now has to deliver a settings reply first and then change a box, so its setup probably needs a look.

Tests should pin down four things. Back before the reply sends no update and finishes. Back after a reply of 0 and 1 with no change does the same. Changing one box after a reply of 1 and 1 sends exactly one update with the right pair, for example 1 and 2, and finishes only when its callback runs. Finally, both boxes are disabled before the reply and enabled after it, including when `comment` is null.

@@ -1,8 +1,10 @@
 /*
  * Edits two on/off settings that the server stores as 1 for on and 2 for off. On start it fetches
  * the current values through DoctorServicePresenter and ticks each checkbox whose value is 1.
- * Leaving the screen by either the title back button or the system back key sends both current
- * states in one update. It then shows the reply message and only after that finishes.
+ * Both boxes stay locked until that reply arrives. Leaving the screen by either the title back
+ * button or the system back key sends both current states in one update if either box was changed.
+ * It then shows the reply message and only after that finishes. With nothing changed, or with no
+ * reply yet, it sends nothing and finishes at once.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -27,6 +29,12 @@
     @BindView(R.id.cb_med_comment_notice_enabled)
     CheckBox cbMedCommentNoticeEnabled;
 
+    // False until the settings reply arrives; up to then the boxes only show layout defaults.
+    private boolean settingsLoaded;
+    // What the boxes showed (1 or 2) once the reply was applied; compared again on leaving.
+    private int loadedCommentShow;
+    private int loadedMedCommentNoticeEnabled;
+
 
     @Override
     protected String getActTitle() {
@@ -40,7 +48,13 @@
 
     @Override
     protected void initialData(Intent savedInstanceState) {
+        // Locked before the request goes out, so the reply can never overwrite a user's tick.
+        setSettingsLoaded(false);
         Req.get(mActivity, DoctorServicePresenter.class).getCommentShow(mActivity, UserConfig.getUserSessionId(), response -> {
+            // The user may leave before the reply arrives; there is nothing left to fill in then.
+            if (isFinishing()) {
+                return;
+            }
             CommentShowResp commentShowResp = (CommentShowResp) response;
             CommentShowResp.CommentBean comment = commentShowResp.getComment();
             if (comment != null) {
@@ -49,6 +63,10 @@
                 cbShowPatientComment.setChecked(comment.getComment_show() == 1);
                 cbMedCommentNoticeEnabled.setChecked(comment.getMed_comment_notice_enabled() == 1);
             }
+            // Taken from the boxes, not the reply, so a stored 0 does not count as a change to 2.
+            loadedCommentShow = toSettingValue(cbShowPatientComment);
+            loadedMedCommentNoticeEnabled = toSettingValue(cbMedCommentNoticeEnabled);
+            setSettingsLoaded(true);
         });
     }
 
@@ -57,22 +75,41 @@
      */
     @Override
     public void appTitleReturnEvent() {
-        // Uses the same save path as the system back key, so both ways out save the settings.
+        // Uses the same path as the system back key, so both ways out save changed settings.
         closingPrompt();
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the screen closes only when the update callback
-        // calls finish; if that callback never runs, the user stays here.
+        // super.onBackPressed is not called; closingPrompt finishes at once if there is nothing to
+        // save. Otherwise the update callback calls finish; if it never runs, the user stays here.
         closingPrompt();
+    }
+
+    private void setSettingsLoaded(boolean loaded) {
+        settingsLoaded = loaded;
+        cbShowPatientComment.setEnabled(loaded);
+        cbMedCommentNoticeEnabled.setEnabled(loaded);
+    }
+
+    private int toSettingValue(CheckBox checkBox) {
+        // Unchecked maps to 2, not 0, to match the 1/2 encoding read in initialData.
+        return checkBox.isChecked() ? 1 : 2;
     }
 
     private void closingPrompt() {
 
-        // Unchecked maps to 2, not 0, to match the 1/2 encoding read in initialData.
-        int mCommentShow = cbShowPatientComment.isChecked() ? 1 : 2;
-        int mMedCommentNoticeEnabled = cbMedCommentNoticeEnabled.isChecked() ? 1 : 2;
+        // Without the reply the boxes say nothing about the stored settings, so do not send them.
+        if (!settingsLoaded) {
+            finish();
+            return;
+        }
+        int mCommentShow = toSettingValue(cbShowPatientComment);
+        int mMedCommentNoticeEnabled = toSettingValue(cbMedCommentNoticeEnabled);
+        if (mCommentShow == loadedCommentShow && mMedCommentNoticeEnabled == loadedMedCommentNoticeEnabled) {
+            finish();
+            return;
+        }
         Req.get(mActivity, DoctorServicePresenter.class).updateCommentShow(mActivity, UserConfig.getUserSessionId(), mCommentShow, mMedCommentNoticeEnabled, response -> {
             BaseResponse baseResponse = (BaseResponse) response;
             UiUtils.showToast(baseResponse.getMessage());
